Stopping the call animation only clears the running flag. The round already playing on the three images carries on, and a start that is still queued is not withdrawn. A screen that wants the avatar to come to rest the moment a call is answered or declined has no way to ask for that. Please let users of the view choose that a stop also ends the current round and drops a start that has not yet run. This should be opt-in: anyone who does not ask for it must keep today's stop behaviour, and starting again straight after a stop must still work.

Today stopAnimation does one thing: it sets running to false. Nothing in it touches the images, the loaded animations or the handler. beginAnimation, in turn, sets running to true and sends message 1, so the real start happens later, when the handler gets to that message. Stopping is therefore only a wish recorded in a flag. The first animation reports to CallAnimListener, which probably reads the flag at the end of a round and decides whether to go again, but the round in progress is left alone.

That gives two visible gaps. If a round is halfway through when stopAnimation is called, the three images keep moving until their animations finish by themselves. If beginAnimation and stopAnimation follow each other closely, message 1 can still be in the queue with running already false, and nothing here takes it back. Whether the start then happens depends on what CallAnimHandler checks, which I would have to confirm. For a view that shows call state, both can look as if the call were still ringing.

I don't want to change what stopAnimation does for everybody. The floating call window calls beginAnimation and stopAnimation on this view, and letting the rings fade out may well be intended there. So the new behaviour is an option, setStopAtOnce, with the backing field false by default. I prefer a setting over a second stop method because the choice belongs to the screen that sets the view up: it decides once, and every place that stops the animation keeps making the same call.

With the option on, stopAnimation clears the flag first, then removes any queued start message, then posts a small Runnable that calls clearAnimation on the three images. The flag goes first because clearing an animation that is running can itself report an end to the listener, and by then running should already say false. Since the message number is now both sent and removed, I give it a name, START_MESSAGE, still with the value 1, so the handler receives exactly what it receives today.

I could call clearAnimation directly inside stopAnimation, but I send it through the handler for two reasons. beginAnimation never touches a view itself, so it does not force its caller onto a particular thread, and stopping should not become stricter than starting. The queue also settles the order: a stop followed at once by a begin puts the clearing ahead of the new start message, so the images are reset and then launched, never the other way round.

Take a begin followed immediately by a stop, before the handler has run. Under the present lines running goes true and then false, and message 1 is still waiting. With the option on, running ends the same way, the message is gone, and only the clearing is queued, which has nothing to clear. Now take a stop and then a begin in the middle of a round. Presently the flag goes false, then true, and one start message is queued while the old round plays. With the option on, the queue holds the clearing and then the start, and running is true.

One corner remains in that second case: the end reported by the clearing can reach the listener when running is already true again, and it may ask for another start. That should be harmless, because startAnimations reuses the same three animation objects, so a second start merely restarts them and cannot create a parallel loop. Calling stopAnimation twice with the option on just clears twice. Switching the option on during a round changes nothing until the next stop.

A test should pin down the default first: without the option, a stop leaves the queued message and the images' animations as they are. With it, a begin and stop before the looper runs should leave no START_MESSAGE queued, a stop during a round should leave getAnimation null on all three images once the queue is drained, and a stop followed by a begin should end with all three animations set. The class comment also needs a sentence on the two ways of stopping.

@@ -2,7 +2,9 @@
  * Custom frame view showing a top avatar image over three images, each driven by its own loaded
  * animation. beginAnimation and stopAnimation flip the running flag, and starting posts message 1
  * to a CallAnimHandler. startAnimations launches all three animations at once, and only the first
- * of them reports to CallAnimListener. setUserIcon loads the avatar with Universal Image Loader.
+ * of them reports to CallAnimListener. By default stopAnimation leaves the round in progress to
+ * play out; setStopAtOnce makes it end that round as well. setUserIcon loads the avatar with
+ * Universal Image Loader.
  */
 package com.obtanex.ui.company;
 
@@ -26,6 +28,17 @@
 	 * Written only inside the synchronized begin and stop methods.
 	 */
 	boolean running = false;
+
+	/**
+	 * Sent to the handler by beginAnimation, and taken back by a stop at once.
+	 */
+	private static final int START_MESSAGE = 1;
+
+	/**
+	 * Whether stopAnimation also ends the round in progress. Guarded by this view's lock.
+	 */
+	private boolean stopAtOnce = false;
+
 	ImageView topImage;
 	ImageView firstImage;
 	ImageView secondImage;
@@ -59,6 +72,19 @@
 	}
 
 	private Animation.AnimationListener animationListener = new CallAnimListener(this);
+
+	/**
+	 * Brings the three images to rest. Goes through the handler like the start does, so a stop
+	 * directly followed by a begin clears first and starts afterwards.
+	 */
+	private Runnable clearRound = new Runnable() {
+		@Override
+		public void run() {
+			firstImage.clearAnimation();
+			secondImage.clearAnimation();
+			thirdImage.clearAnimation();
+		}
+	};
 	
 	final void startAnimations() {
 		firstImage.startAnimation(firstAnim);		
@@ -71,12 +97,25 @@
 		// no extra starts.
 		if(!running) {
 			running = true;
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(START_MESSAGE);
 		}
 	}
 
+	/**
+	 * Chooses what the next stopAnimation does with a round in progress: true ends it and drops
+	 * a start that is still queued, false (the default) lets it play out.
+	 */
+	public synchronized void setStopAtOnce(boolean stopAtOnce) {
+		this.stopAtOnce = stopAtOnce;
+	}
+
 	public synchronized void stopAnimation() {
+		// Cleared first, because ending a round early can still report to the listener.
 		running = false;
+		if(stopAtOnce) {
+			handler.removeMessages(START_MESSAGE);
+			handler.post(clearRound);
+		}
 	}
 	
 	public void setUserIcon(String url) {
